The adaptive-mean binarization gives wrong answers wherever the mask has holes. Its summed-area table is only right while the whole area above and to the left of a cell is masked. So a window with an unmasked pixel inside is averaged as if that pixel were zero. A window whose lower-right corner is unmasked reads a broken table entry and gets a meaningless mean. Other windows are thrown away only because a corner cell or a border row is unmasked. The local mean should be taken over the masked pixels in the window only, so partly masked regions binarize consistently.

Today binarizationAdoptiveMean builds one table, integralImage. For a masked pixel it stores integralImage[im1][j] + SUM, where SUM is the row prefix of masked values. For an unmasked pixel it stores 0 and zeroes the pixel in aImage. SUM is not reset there, so row prefixes still skip the hole correctly. The defect is the 0 written into the table itself. Every cell below it in that column builds on that 0, so the whole column from the hole downward is short by the true masked sum above and to the left.

The second pass tries to guard against this with aMask[x1][y1] && aMask[x2][y1 - 1] && aMask[x1 - 1][y2] && aMask[x1 - 1][y1 - 1]. The lookup itself uses corners [x2][y2], [x2][y1 - 1], [x1 - 1][y2] and [x1 - 1][y1 - 1], so [x2][y2] is never checked.

Take aHalfSize 1 at pixel (2,3). The window is rows 1..3 and columns 2..4, so the corners read are [3][4], [3][1], [0][4] and [0][1]. Suppose (3,4) is the only unmasked pixel and every masked pixel holds the same equalized value v. The test passes as long as row 0 of the mask is set. The lookup then gives 0 - 3v - integralImage[0][4] + integralImage[0][1]. Row 0 probably holds zeros from ArrayUtils.allocateFloat, so that is -3v over 9 cells. The eight masked cells actually sum to 8v, so the result has nothing to do with the data.

A hole strictly inside a window breaks nothing in the table, because the corruption only runs down the hole's own column. It still biases the mean, because the sum is divided by wpow2, the full cell count. With 25 cells, 24 masked and all at -1, the old mean is -0.96 and the cut is 0.8 × -0.96 = -0.768. The masked-only mean is -1.0 and the cut is -0.8. A centre pixel of -0.78 flips from 1 to 0.

A hole on any other corner, or an unmasked row 0 or column 0 under x1 - 1 or y1 - 1, simply rejects the window and writes 0. Those table cells are not even part of the masked area in the sense the method cares about.

The clean fix is a second summed-area table, integralCount, that counts masked pixels. Both tables should accumulate through holes instead of storing 0. For every cell in rows 1..ver-1 and columns 1..hor-1, the first pass writes integralImage[i][j] = integralImage[im1][j] + SUM and integralCount[i][j] = integralCount[im1][j] + COUNT. SUM and COUNT only grow on masked pixels. Then integralImage is the true sum of masked values over the prefix rectangle, integralCount is the true number of masked pixels, and the ordinary four-corner lookup works for any window.

The second pass divides the box sum by the box count instead of wpow2, so wpow2 and the corner mask test go away. I considered keeping the corner test and adding the missing [x2][y2] check. That would still bias interior holes toward zero and still throw away many windows for no reason, so it does not answer the task.

integralCount can be a plain new int[aSize.height][aSize.width]. Java zero-fills it, so row 0 and column 0, which are never written, are correct without relying on the allocator. For integralImage those row and column stay as ArrayUtils.allocateFloat returned them, as before. Counts are ints, so they are exact for any image size. The float sum divided by an int count promotes to float division.

The centre pixel is masked and lies inside its own clamped box: x1 ≤ i ≤ x2 because i ≤ ver - 1, and likewise for columns. So the count is at least 1 whenever aHalfSize is not negative. I still test count > 0 and fall back to writing 0. A negative aHalfSize inverts the box and can give a zero or negative count, and this keeps that from dividing by zero or producing nonsense.

The unmasked branch of the first pass keeps zeroing aImage. The second pass keeps writing 0 for unmasked pixels. Rows 0 and height-1 and columns 0 and width-1 still lie outside both loops and keep their equalized values. The window clamping to rows 1..ver-1 and columns 1..hor-1 is untouched. The edge-cut example comment above it, rows 1..8 and columns 45..55 for 88 cells, remains true of the box. I rewrite the comments about the table and the box sum so they describe the masked count.

When a window and the cells its old corner test read are all masked, the count equals the old wpow2 and the box sum is the same float expression. The output is then identical, so a fully masked call like the 5×5 one with aHalfSize 1 keeps its current results.

The visible differences are intended. Windows containing holes now average only their masked pixels. Pixels whose windows touch an unmasked border row or column, or a hole at a corner, are now classified instead of forced to 0.

A test should pin down three things. First, a fully masked image gives the same 0/1 map as before. Second, a single hole at the lower-right corner of some pixel's window no longer produces a garbage classification; the (2,3) case above with a hole at (3,4) fits. Third, an interior hole changes the cut from 0.8 × S/25 to 0.8 × S/24, using values chosen near the threshold so the flip is observable.

@@ -905,33 +905,41 @@
 
     /**
      * After contrast equalization, a masked pixel becomes 1 when its value is at most 0.8 times
-     * the mean of a window of up to (2*aHalfSize+1) squared pixels around it, found in constant
-     * time from a summed-area table, and 0 otherwise.
+     * the mean of the masked pixels in a window of up to (2*aHalfSize+1) squared pixels around it,
+     * found in constant time from summed-area tables of masked values and of masked-pixel counts,
+     * and 0 otherwise. Unmasked pixels inside the window are left out of the mean instead of
+     * counting as zeros or rejecting the window.
      */
     public void binarizationAdoptiveMean(float aImage[][], boolean aMask[][], Size aSize, int aHalfSize)
     {
         float integralImage[][] = ArrayUtils.allocateFloat(aSize);
+        int integralCount[][] = new int[aSize.height][aSize.width];
         int ver = aSize.height - 1;
         int hor = aSize.width - 1;
         equalizationContrastImage(aImage, aSize);
-        // integralImage[i][j] holds the sum over rows 1..i and columns 1..j while that whole area
-        // is masked; an unmasked pixel stores 0, and the corner mask checks below decide whether
-        // the table is used. Row 0 and column 0 are never written, so they keep what
+        // integralImage[i][j] holds the sum of the masked values over rows 1..i and columns 1..j,
+        // and integralCount[i][j] the number of masked pixels there; an unmasked pixel adds
+        // nothing to either, but both tables keep accumulating past it. Row 0 and column 0 are
+        // never written, so integralCount keeps zeros and integralImage keeps what
         // ArrayUtils.allocateFloat returned.
         for(int i = 1; i < ver; i++)
         {
             int im1 = i - 1;
             float SUM = 0.0F;
+            int COUNT = 0;
             for(int j = 1; j < hor; j++)
+            {
                 if(aMask[i][j])
                 {
                     SUM += aImage[i][j];
-                    integralImage[i][j] = integralImage[im1][j] + SUM;
+                    COUNT++;
                 } else
                 {
-                    integralImage[i][j] = 0.0F;
                     aImage[i][j] = 0.0F;
                 }
+                integralImage[i][j] = integralImage[im1][j] + SUM;
+                integralCount[i][j] = integralCount[im1][j] + COUNT;
+            }
 
         }
 
@@ -961,14 +969,16 @@
                     int y2 = j + wd2;
                     if(y2 > hor - 1)
                         y2 = hor - 1;
-                    // The box sum covers (x2-x1+1)*(y2-y1+1) cells. For aHalfSize 5 away from the
-                    // edges, that is 11*11 cells.
-                    float wpow2 = (x2 - x1 + 1) * (y2 - y1 + 1);
-                    if(aMask[x1][y1] && aMask[x2][y1 - 1] && aMask[x1 - 1][y2] && aMask[x1 - 1][y1 - 1])
+                    // The box covers (x2-x1+1)*(y2-y1+1) cells, 11*11 for aHalfSize 5 away from
+                    // the edges; the same four-corner lookup on integralCount gives how many of
+                    // them are masked. The pixel itself is masked and inside the box, so the
+                    // count is at least 1 whenever aHalfSize is not negative.
+                    int count = integralCount[x2][y2] - integralCount[x2][y1 - 1] - integralCount[x1 - 1][y2] + integralCount[x1 - 1][y1 - 1];
+                    if(count > 0)
                     {
-                        // The four-corner lookup gives the window sum, and dividing by wpow2 turns
-                        // it into the mean.
-                        float sum = (integralImage[x2][y2] - integralImage[x2][y1 - 1] - integralImage[x1 - 1][y2] + integralImage[x1 - 1][y1 - 1]) / wpow2;
+                        // The four-corner lookup gives the sum of the masked values in the window,
+                        // and dividing by count turns it into their mean.
+                        float sum = (integralImage[x2][y2] - integralImage[x2][y1 - 1] - integralImage[x1 - 1][y2] + integralImage[x1 - 1][y1 - 1]) / count;
                         // Values are zero-mean after equalization, so the local mean can be
                         // negative; 0.8 times a negative mean lies above it, which lowers the cut
                         // toward zero.
